The check that each uploaded image queues its own job can fail even when the queue works. It runs the main looper once and then blocks while it waits for the database, so a snapshot posted a moment later can never be delivered. It also settles for the first snapshot, even if a job is still missing from it. And because only one user and goal are ever queued, a job that carries an earlier upload's ids would go unnoticed. The check should pass whenever the right jobs arrive within about ten seconds, and otherwise fail showing what was queued.

The job check subscribes to `/jobs/goals/image-uploaded/tasks`, idles the main looper once, calls `awaitCount(1)` and takes the last value. The explicit `idle()` suggests that snapshots are delivered through the main looper, which is how Firebase normally calls its listeners. Under Robolectric the test method itself probably runs on that same main thread, with the looper paused until somebody idles it. So the single `idle()` is the only moment at which a snapshot can get through.

That makes the wait work against itself. If the database posts its snapshot just after `idle()` returns, `awaitCount(1)` blocks the one thread that could deliver it. The wait then runs into its timeout, `values()` is empty, and `last()` throws a `NoSuchElementException` that says nothing about jobs. The result depends on whether a background thread is faster than one line of test code. I infer that race from the order of the calls.

There is a second weakness in the same expression. `awaitCount(1)` is satisfied by any first snapshot, including one that holds only part of the queue. Suppose the first snapshot has one job and the second job follows shortly after. The present lines compare a list of one map with a list of two and fail, although the queue has done nothing wrong. Waiting for a number of snapshots is the wrong condition, and what matters is how many jobs the latest snapshot contains.

So I want a loop that idles the looper, reads the latest snapshot, returns once enough jobs are there, and otherwise sleeps briefly. Simply raising the timeout on `awaitCount` would not help, because a longer block on the main thread still delivers nothing. Idling twice would only make the race rarer. I put the loop in a helper, `queuedJobs`, so the test body still reads as enqueue and compare. It makes at most 1,000 turns with a 10 ms sleep in each, which is about ten seconds. Counting turns also spares me from reading a clock in a Robolectric test, where some clocks are simulated.

For a snapshot that comes 20 ms late, the present lines end in the empty-list exception. In the new loop the first turns find no value, `jobs` stays empty, and a turn soon after the snapshot is posted delivers it and returns all three jobs. When the limit runs out, the helper returns whatever it last read instead of throwing, so the comparison prints the actual content. A node with no data has a null value, which the nullable cast turns into an empty list, while a value of another shape still fails the cast as it does today. I also call `assertNoErrors()` on every turn, so a failed subscription is reported at once rather than after the whole wait.

The content of the check needs sharpening too. Both enqueues use `u1` and `g1`, which is right for proving that a repeated job is not overwritten, but it cannot show that a job carries its own ids. A queue that kept writing the first pair would pass today. A third enqueue with `u2` and `g2` closes that gap: such a queue would yield the first pair three times, where the test expects it twice and the second pair once.

With two different jobs, order starts to matter. The children come back as a map, whose iteration order I do not want to rely on, and comparing lists would swap one source of flakiness for another. Counting how often each job occurs keeps duplicates significant and ignores order. If the repeated job were overwritten, the first pair would be counted once instead of twice, and the test would still fail, only after the full wait.

The wait returns on at least three jobs, so an extra entry already in that snapshot also breaks the comparison. One that arrives later would be missed, which is no worse than now. The check still assumes that the tasks node starts out empty, as it does today. The header comment speaks of two enqueues read back as two entries, so it has to follow, and the class comment should say that each job has its own user and goal.

@@ -1,8 +1,9 @@
 /*
  * Holds three independent checks. First, the pick dialog is shown with two callbacks, its list is
  * laid out by hand and one row is tapped; the row's label and the callback it fired are collected
- * in order. Second, two enqueues of the same job are read back as two separate entries. Third, a
- * resize of an empty file runs on a daemon thread that must finish within ten seconds.
+ * in order. Second, two enqueues of the same job and one of another are read back as three separate
+ * entries, with the main looper kept running during the wait. Third, a resize of an empty file runs
+ * on a daemon thread that must finish within ten seconds.
  */
 package imagepicker
 
@@ -28,7 +29,7 @@
 import java.io.File
 import kotlin.concurrent.thread
 
-/** Images: the pick dialog offers camera and gallery and runs the one chosen; an unreadable image ends its resize; an uploaded image queues its server job. */
+/** Images: the pick dialog offers camera and gallery and runs the one chosen; an unreadable image ends its resize; each uploaded image queues a server job with its own user and goal. */
 @RunWith(RobolectricTestRunner::class)
 class PickImageDialogTest {
 
@@ -53,6 +54,26 @@
         return chosen
     }
 
+    /**
+     * Returns the queued jobs as soon as at least [count] of them are there. After about ten
+     * seconds it returns whatever has arrived, so a missing job shows in the caller's comparison.
+     */
+    private fun queuedJobs(database: FirebaseDatabase, count: Int): List<Any?> {
+        val observer = database.getReference("/jobs/goals/image-uploaded/tasks").observe().test()
+        var jobs = emptyList<Any?>()
+        // Snapshots are delivered on the main looper, which only runs when it is idled here; a
+        // blocking wait on this thread would hold back the very snapshot it waits for.
+        repeat(1_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            observer.assertNoErrors()
+            // Only the latest snapshot counts: an earlier one may lack the last jobs.
+            jobs = (observer.values().lastOrNull()?.value as Map<*, *>?)?.values.orEmpty().toList()
+            if (jobs.size >= count) return jobs
+            Thread.sleep(10)
+        }
+        return jobs
+    }
+
     @Test
     fun eachChoiceRunsItsOwnActionAndClosesTheDialog() {
         assertEquals(listOf("Take a photo", "camera"), pick(0))
@@ -67,10 +88,14 @@
         // The same user and goal twice must give two entries rather than one overwritten, so each
         // enqueue adds its own child.
         queue.enqueue("u1", "g1")
-        val observer = database.getReference("/jobs/goals/image-uploaded/tasks").observe().test()
-        shadowOf(Looper.getMainLooper()).idle()
-        val jobs = (observer.awaitCount(1).values().last().value as Map<*, *>).values
-        assertEquals(listOf(mapOf("userId" to "u1", "goalId" to "g1"), mapOf("userId" to "u1", "goalId" to "g1")), jobs.toList())
+        // Another user and goal must be queued under their own ids, not under the earlier ones.
+        queue.enqueue("u2", "g2")
+        // The entries come back as a map, so the check counts each job and ignores the order.
+        val expected = mapOf(
+            mapOf("userId" to "u1", "goalId" to "g1") to 2,
+            mapOf("userId" to "u2", "goalId" to "g2") to 1
+        )
+        assertEquals(expected, queuedJobs(database, 3).groupingBy { it }.eachCount())
     }
 
     /** An empty capture decodes to width -1: the resize must end (here with an error), not loop forever. */
